A file attachment only carries a MIME type if the caller hands one in. Callers either hard-code "application/octet-stream" or set a type themselves. If nobody sets one, the attachment reports null, and whatever sends the mail has to guess or fail.

The attachment itself should be able to say which MIME type to send. A type the caller sets explicitly must still win. When none is set, the type should come from the file's name, or from its path when there is no name. If nothing fits, it should fall back to a generic binary type.

Today a file attachment is built either through the three-argument constructor that takes filePath, fileName and fileMIMEType, or through the no-argument constructor followed by setters. In both cases fileMIMEType is stored exactly as given, and getFileMIMEType hands it back unchanged. Nothing in the class knows what a sensible type for a file would be. From what I know of the program, one caller passes "application/octet-stream" for a fax document. Another sets that same default and then overwrites it with whatever type it was given. So the fallback knowledge lives in callers, and an attachment built without a type simply answers null.

The class already holds everything needed to do better. fileName is usually something like "a.pdf", and filePath ends in the file's own name. The standard library's URLConnection.guessContentTypeFromName maps a name to a type using the JDK's file name map. That needs no new dependency, only an import of java.net.URLConnection, plus java.io.File to take the last part of a path.

I will not change getFileMIMEType itself. Callers and tests compare its result to exact values. Code elsewhere may also test it for null to decide whether a type was given, so a getter that suddenly invents a type would quietly change what they read. Instead I add a separate public method that resolves the type to use and leaves the stored value alone. I also considered doing the guessing inside the constructor. That would only cover one of the two ways attachments are built, since the setter path never passes through it. It would also freeze the guess before a later setFileName could change the name.

The resolution order is as follows. A non-blank explicit fileMIMEType is returned as is. Otherwise the name to guess from is fileName, or, when that is null or blank, the last part of filePath taken through new File(filePath).getName(). If that name is non-blank and the JDK recognises its extension, the guessed type is returned. In every other case the result is a new public constant holding "application/octet-stream". That is the same literal callers use today, so the default matches what they already send. The method never returns null.

There are some edge cases. A whitespace-only type counts as unset rather than being sent as a header value. A name without an extension, such as "notes", usually gets no guess from the JDK and falls to the default. Both fileName and filePath may be null on an attachment built through the PWDocument constructor. There the method still returns the default instead of throwing, although such attachments are probably never asked for a file type. The name is trimmed before guessing, so a stray trailing space does not hide the extension.

Two examples. An attachment built with filePath "/tmp/out/report.pdf", fileName "report.pdf" and a null type currently answers null from getFileMIMEType. The new method guesses from "report.pdf" and should give "application/pdf" on a standard JDK. The fax case, which passes the document path as both path and name plus an explicit "application/octet-stream", gets exactly "application/octet-stream" back from either method, because the explicit type wins.

The file-attachment constructor's javadoc currently describes fileMIMEType only as the MIME type of the file. I will amend it to say that null is allowed and that the type is then resolved from the name. Nothing else in the class changes. The send path probably still reads getFileMIMEType, and switching it over is a separate step for the communicator, which I am not touching here.

A test should pin down several things. An explicit type is returned untouched, including "text/plain" on a file named "named.txt". A null type with fileName "named.txt" resolves to "text/plain". A null fileName falls back to the path's last part. A blank or unknown name yields the default constant. getFileMIMEType still returns null when no type was set.

@@ -1,4 +1,7 @@
 package com.vg.pw.ext.comm;
+
+import java.io.File;
+import java.net.URLConnection;
 
 import unnamed.DocExException;
 
@@ -14,6 +17,11 @@
 	 * A GenericFile attachment has no document behind it, so its content must be supplied.
 	 */
 	public static final String ATTACHMENT_TYPE_GENERIC_FILE = "GenericFile";
+
+	/**
+	 * MIME type used for a file attachment when none is set and none can be guessed from its name.
+	 */
+	public static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
 	private String attachmentType;
 	private String attachmentName;
@@ -80,7 +88,8 @@
 	 * @param fileName
 	 *            name the attachment goes by
 	 * @param fileMIMEType
-	 *            MIME type of the file
+	 *            MIME type of the file, or null to have it resolved from the
+	 *            file name (see resolveFileMIMEType)
 	 */
 	public EmailAttachment(String filePath, String fileName, String fileMIMEType) {
 		this.filePath = filePath;
@@ -144,6 +153,30 @@
 		this.fileMIMEType = fileMIMEType;
 	}
 
+	/**
+	 * Returns the MIME type to send this file attachment with. An explicitly set type wins. Otherwise
+	 * the type is guessed from the file name, or from the last part of the file path when no name is
+	 * set, and falls back to {@link #DEFAULT_FILE_MIME_TYPE} when nothing can be guessed.
+	 * 
+	 * @return the MIME type, never null
+	 */
+	public String resolveFileMIMEType() {
+		if (fileMIMEType != null && fileMIMEType.trim().length() > 0) {
+			return fileMIMEType;
+		}
+		String name = fileName;
+		if ((name == null || name.trim().length() == 0) && filePath != null) {
+			name = new File(filePath).getName();
+		}
+		if (name != null && name.trim().length() > 0) {
+			String guessed = URLConnection.guessContentTypeFromName(name.trim());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_MIME_TYPE;
+	}
+
 	public String getMimeKey() {
 		return mimeKey;
 	}
